The vintage comparison list shows each vintage's average rating or stored price, but a user comparing vintages still has to work out in their head how far each one is from the vintage they came from. The list should be able to show that gap next to each other vintage, for both the rating tab and the price tab. This must be opt-in, so that screens creating the list as they do today look exactly the same. A price gap should only appear when both prices are in the same currency, since a gap between different currencies means nothing.

Today onBindViewHolder builds one label per row from the vintage year and a value. On tab 0 the value is the ratings average from the VintageStatistics row, formatted with " %.1f". On any other tab it is the market price amount from the PriceAvailability row, formatted by a currency NumberFormat that takes the row's currency when one is stored. The current vintage only gets a bullet in front. There is no comparison with the current vintage, even though currentVintageId is already stored on the adapter for exactly that row.

The adapter already knows everything it needs for a difference. It just never looks up the current vintage's own value while binding the other rows. So the feature belongs in onBindViewHolder. It should be switched by a public boolean, showDifference, that sits next to selectedTab. That follows the way the activity already drives the adapter: it sets adapter.selectedTab directly when the tab changes, so it can set this flag the same way. I also add a four-argument constructor that chains to the existing three-argument one. The existing constructor call keeps compiling, and with the flag false every label stays the same as now.

To avoid repeating the null chains, I pull the two lookups into small private helpers. loadRatingsAverage returns the average as a Number, or null when no statistics row or no average exists. loadPrice returns the PriceAvailability only when it has a market price with an amount, and null otherwise. These are the same conditions the present code checks inline, so which rows show a value does not change. Using Number for the average and the amount lets me do arithmetic without assuming the exact boxed type. For display I still pass the same objects to String.format and NumberFormat.format as before, so the text that is already shown keeps its current form.

Other ways suggested themselves. One is to precompute the current vintage's values once in the constructor. But the statistics and prices are loaded on every bind today, and they can change between the adapter being built and a row being bound, so I keep loading them at bind time. The current vintage's value is loaded only when the flag is set and the row is not the current one. Another option is to make the difference always visible. That would change the labels of every existing screen, so the opt-in flag is the safer fit.

For ratings the difference is written as " (%+.1f)". The sign is always visible, and an equal rating reads "+0.0" in the default locale. For prices the difference is formatted with the same currency format as the row's own price. The sign is added by hand and format.format receives the absolute value, so negative gaps do not depend on how the locale writes negative currency. The price gap is shown only when Objects.equals holds for both currencies. That covers the case where both are unset and the default currency is used, and it hides the gap when the two vintages are priced in different currencies. That check needs a java.util.Objects import.

Edge cases: the current vintage never shows a difference to itself. A row without a value shows nothing extra, as today. A row whose value exists while the current vintage has none shows its value without a gap. Because the rating and its gap are each rounded to one decimal separately, the gap can now and then differ by 0.1 from subtracting the two printed numbers. I accept that rather than rounding before subtracting, because the gap should reflect the stored averages.

Here are two examples with the current vintage at a 4.1 average. Another vintage with 3.8 reads "2015 3.8" under the present lines. With showDifference set it reads "2015 3.8 (-0.3)"; in the default English locale the floating-point result −0.2999… rounds to −0.3. On the price tab, with the current vintage at 40.00 and another at 55.00 in the same currency, the present label is "2016 $55.00" in a US locale. The new one is "2016 $55.00 (+$15.00)". With the flag left false, both rows keep exactly their present text.

The click listener, the kind 13 passed to ItemClickListener, and the bullet on the current row stay as they are. I rewrite the bullet condition to reuse the isCurrent local. The class comment has to mention the optional difference so it stays accurate. Nothing that the activity or ItemClickListener uses changes in name or type: vintages, currentVintageId, selectedTab and ViewHolder are untouched.

A test should pin down several things. With the flag off, labels are unchanged. With it on, a rating row shows a signed one-decimal gap. The current row and rows lacking values show no gap. A price gap appears for matching currencies and is suppressed for differing ones.

@@ -15,23 +15,32 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.ItemClickListener;
 import database.DaoProvider;
 
 /**
  * The vintages compared on a wine page, each with its average rating (tab 0) or its stored price (tab 1); the vintage
- * the page showed is marked. A tap on one (ItemClickListener kind 13) offers to add it to the user's collection.
+ * the page showed is marked. When showDifference is set, every other vintage also shows how far its rating or price
+ * lies from the marked one's (prices only when both use the same currency). A tap on one (ItemClickListener kind 13)
+ * offers to add it to the user's collection.
  */
 public class VintageComparisonAdapter extends RecyclerView.Adapter<VintageComparisonAdapter.ViewHolder> {
     public final List<Vintage> vintages;
     public final long currentVintageId;
     public int selectedTab;
+    public boolean showDifference;
 
     public VintageComparisonAdapter(List<Vintage> vintages, long currentVintageId, int selectedTab) {
         this.vintages = vintages;
         this.currentVintageId = currentVintageId;
         this.selectedTab = selectedTab;
+    }
+
+    public VintageComparisonAdapter(List<Vintage> vintages, long currentVintageId, int selectedTab, boolean showDifference) {
+        this(vintages, currentVintageId, selectedTab);
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -47,25 +56,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Vintage vintage = vintages.get(position);
+        boolean isCurrent = vintage.getId() == currentVintageId;
         String value = "";
         if (selectedTab == 0) {
-            VintageStatistics stats = DaoProvider.getDaoSession().getVintageStatisticsDao().load(vintage.getId());
-            if (stats != null && stats.getRatings_average() != null) {
-                value = String.format(Locale.getDefault(), " %.1f", stats.getRatings_average());
+            Number average = loadRatingsAverage(vintage.getId());
+            if (average != null) {
+                value = String.format(Locale.getDefault(), " %.1f", average);
+                Number currentAverage = showDifference && !isCurrent ? loadRatingsAverage(currentVintageId) : null;
+                if (currentAverage != null) {
+                    value += String.format(Locale.getDefault(), " (%+.1f)", average.doubleValue() - currentAverage.doubleValue());
+                }
             }
         } else {
-            PriceAvailability price = DaoProvider.getPriceAvailabilityDao().load(vintage.getId());
-            MarketPrice marketPrice = price != null ? price.getMarketPrice() : null;
-            if (marketPrice != null && marketPrice.getAmount() != null) {
+            PriceAvailability price = loadPrice(vintage.getId());
+            if (price != null) {
                 NumberFormat format = NumberFormat.getCurrencyInstance();
                 if (price.getCurrency() != null) {
                     format.setCurrency(price.getCurrency());
                 }
-                value = " " + format.format(marketPrice.getAmount());
+                Number amount = price.getMarketPrice().getAmount();
+                value = " " + format.format(amount);
+                PriceAvailability currentPrice = showDifference && !isCurrent ? loadPrice(currentVintageId) : null;
+                if (currentPrice != null && Objects.equals(price.getCurrency(), currentPrice.getCurrency())) {
+                    double difference = amount.doubleValue() - currentPrice.getMarketPrice().getAmount().doubleValue();
+                    value += " (" + (difference >= 0 ? "+" : "-") + format.format(Math.abs(difference)) + ")";
+                }
             }
         }
-        ((TextView) holder.itemView).setText((vintage.getId() == currentVintageId ? "\u2022 " : "") + vintage.getYear() + value);
+        ((TextView) holder.itemView).setText((isCurrent ? "\u2022 " : "") + vintage.getYear() + value);
         holder.itemView.setOnClickListener(new ItemClickListener(holder, vintage, 13));
+    }
+
+    /** The average rating of a vintage, or null when it has none. */
+    private Number loadRatingsAverage(long vintageId) {
+        VintageStatistics stats = DaoProvider.getDaoSession().getVintageStatisticsDao().load(vintageId);
+        return stats != null ? stats.getRatings_average() : null;
+    }
+
+    /** The stored price of a vintage, or null when it has no market price with an amount. */
+    private PriceAvailability loadPrice(long vintageId) {
+        PriceAvailability price = DaoProvider.getPriceAvailabilityDao().load(vintageId);
+        MarketPrice marketPrice = price != null ? price.getMarketPrice() : null;
+        return marketPrice != null && marketPrice.getAmount() != null ? price : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
